The bind/unbind screen gives no feedback once the button is pressed. The button stays enabled, so a second tap, or an impatient third, sends another bind or unbind request with the same code while the first is still pending.

The screen should show that it is working. While a request is outstanding, the inputs and the button should be locked and the button should say so. Further taps should be ignored. If the server rejects the request, or returns no usable user, the screen should unlock and restore the normal label so the user can correct the code and try again.

Today the activity decides what the button does from the button's own text. `init` reads the "stuUuid" extra once and writes either "确认绑定" or "解除绑定" onto `bindingBtn`. The click handler then compares `bindingBtn.getText()` against those two exact strings to pick between `binding` and `unBinding`. The label is the only state connecting `init` to the click, and the comment above `init` warns that the strings must be kept in sync by hand.

Both requests are asynchronous: `binding` hands a callback to `userApi.bindStudent`, and `unBinding` hands one to `userApi.unBindStudent`. Nothing changes between the click and the server's answer. The button stays enabled, the code and ID fields stay editable, and the label is untouched. Each tap reaches the handler, passes the code check and the label test again, and sends another request.

Take a concrete case. The activity is opened with an empty "stuUuid", so the label is "确认绑定". The user types "20260706" and "B106" and taps twice. Under the present lines both taps build a `BindInfo` with stuUuid "20260706" and bindCode "B106", and both call `binding`. Two bind requests are outstanding with the same code. The server probably answers the second differently from the first, because the code may already be consumed. If both succeed, the success handling probably runs twice, replacing the user and closing the screen twice.

The natural fix is to lock the screen while a request is pending and to show a pending label such as "绑定中...". That is exactly where the current design gets in the way. As soon as the label changes, the click handler's string tests match neither "确认绑定" nor "解除绑定", and the mode is gone. A pending label and a label-as-state cannot coexist. So the first part of the work is to move the mode out of the label.

I will add a small private enum `Mode` with `BIND` and `UNBIND`. Each constant carries its idle label and its pending label. A `mode` field is set once in `init` from the same `TextUtils.isEmpty(getIntent().getStringExtra("stuUuid"))` test as now. `init` then sets the button's text from `mode.label`, which yields exactly "确认绑定" or "解除绑定" as before. Code that looks at the label right after launch sees the same text. The click handler tests `mode == Mode.BIND` and otherwise takes the unbind branch. Since the mode can only be one of two values, the second label test turns into a plain `else`, and the comment about at most one test matching becomes a comment about exactly one branch running.

I considered keeping the string comparison and only disabling the button without touching its text. That would stop double taps. But it would leave the fragile coupling in place and give no visible sign of progress beyond a greyed button. I also considered a plain boolean for the mode. The enum is nicer because it keeps each mode's two labels together, and `setSubmitting` can pick the right text without another branch on the mode.

The locking itself goes in one private helper, `setSubmitting(boolean pending)`. It records the flag in a `submitting` field, enables or disables `bindingBtn`, `bindingId` and `bindingCode`, and sets the button text to `mode.pendingLabel` or `mode.label`. I leave `back` alone, so the user can still leave while waiting. Locking the user in because the network is slow would be worse than the problem being fixed.

`binding` and `unBinding` each call `setSubmitting(true)` just before handing the request to `userApi`. Putting the call there, rather than in the click handler, means the screen is locked for any caller of these public methods, not only for a tap. Every failure path calls `setSubmitting(false)`. That covers both `failResponse` methods. It also covers the two `else` branches that toast "绑定失败" and "解绑失败" when the server answers but the returned user has a null or empty guuid. Those branches have no braces today, so they gain braces to hold the extra call.

Success paths do not unlock. Both end by finishing the activity, so the locked state is exactly what the user should see until the screen goes away.

The click handler also returns early when `submitting` is true. A disabled button already swallows real taps, so for the user this is a second line of defence. It matters for code that calls `bindingBtn()` directly, as a screen test may well do. The guard sits before anything else in the handler, so an ignored click shows no "验证码不能为空" toast either. The validation order is otherwise unchanged: the code is still checked first, then the ID in bind mode. An empty ID still toasts "学号不能为空" and returns without locking, because `binding` is never reached.

Now the same double tap under the new lines. The first tap passes validation, `binding` locks the screen and the label becomes "绑定中...". The second tap either hits a disabled button or, if delivered programmatically, returns on `submitting`. Only one request goes out. If the server then calls `failResponse` with some error text, the screen unlocks, the label returns to "确认绑定", the fields become editable, and the error is toasted as before. In unbind mode the pending text is "解绑中..." and a failure restores "解除绑定".

A few edge cases. The callbacks might fire synchronously in a test double, before `userApi.bindStudent` returns. In that case the lock is set and cleared in the right order, because `setSubmitting(true)` runs before the request is handed over. If the activity is recreated, `onCreate` runs `init` again and derives `mode` from the intent, and `submitting` starts as false. That matches the old behaviour, where the label was rebuilt the same way. `mode` cannot be null in the click handler, because `init` runs in `onCreate` after `ButterKnife.bind`. Nothing sent to the server changes: `BindInfo` gets the same user UUID, code and student ID in both modes, and the success handling, result extras and cache behaviour are untouched.

Three comments become false and must be rewritten. The class header says the label is the only state linking `init` to the click handler. The comment above `init` says `bindingBtn` compares against the exact label strings. The comment in the click handler talks about two label tests. All three are updated to describe the mode field and the pending lock.

A test should pin down several things. Calling `bindingBtn()` twice with a valid code and ID sends exactly one bind request. While that request is pending, the button is disabled and reads "绑定中...". After `failResponse` the button is enabled again and reads "确认绑定". In unbind mode a guuid-less success leaves "解除绑定" showing and the button enabled. The existing test's confirm flow with "20260706" and "B106" should still reach a successful bind exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user either bind a student by entering a student ID and a verification code,
  * or unbind the student passed in the "stuUuid" extra by entering only the code. init reads that
- * extra once and records the mode in the button's label. The click handler later reads the label
- * back to choose the request, so the label is the only state linking the two. Both requests go
+ * extra once and records the mode in a field; the button's label only displays it. The click
+ * handler chooses the request from that field. While a request is outstanding the inputs and the
+ * button are locked and the button shows a pending label; a failure unlocks them again, so the user
+ * can correct the input and retry. Both requests go
  * through UserApi and, when the server returns a user with a non-empty guuid, replace the
  * in-memory user in CApp and close the screen.
  */
@@ -49,6 +51,34 @@
      * Created in onCreate with this activity and used by both the bind and the unbind request.
      */
     private UserApi userApi;
+    /**
+     * Which request the button sends. Set once by init from the "stuUuid" extra.
+     */
+    private Mode mode;
+    /**
+     * True from the moment a bind or unbind request is sent until the server answers with a
+     * failure; clicks in that time are ignored so that only one request is ever outstanding.
+     */
+    private boolean submitting;
+
+    /**
+     * The two things this screen can do, each with the label the button shows when idle and the
+     * one it shows while the request is outstanding.
+     */
+    private enum Mode
+    {
+        BIND("确认绑定", "绑定中..."),
+        UNBIND("解除绑定", "解绑中...");
+
+        final String label;
+        final String pendingLabel;
+
+        Mode(String label, String pendingLabel)
+        {
+            this.label = label;
+            this.pendingLabel = pendingLabel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +91,21 @@
     }
 
     /**
-     * An empty or absent "stuUuid" extra means no student is bound yet, so the ID field shows and
-     * the button gets the confirm label; otherwise the field is hidden and the button gets the
-     * unbind label. bindingBtn compares against these exact strings, so changing one here means
-     * changing it there too.
+     * An empty or absent "stuUuid" extra means no student is bound yet, so the mode is BIND, the ID
+     * field shows and the button gets the confirm label; otherwise the mode is UNBIND, the field is
+     * hidden and the button gets the unbind label. The label is display only: bindingBtn reads the
+     * mode, so the label is free to change while a request is pending.
      */
     private void init()
     {
         if(TextUtils.isEmpty(getIntent().getStringExtra("stuUuid"))) {
+            mode = Mode.BIND;
             layoutId.setVisibility(View.VISIBLE);
-            bindingBtn.setText("确认绑定");
         }else{
+            mode = Mode.UNBIND;
             layoutId.setVisibility(View.GONE);
-            bindingBtn.setText("解除绑定");
         }
+        bindingBtn.setText(mode.label);
     }
 
     @OnClick(R.id.back)
@@ -86,6 +117,9 @@
     @OnClick(R.id.binding_btn)
     public void bindingBtn()
     {
+        // A request is already on its way; ignore the click rather than send a second one.
+        if(submitting)
+            return;
         // The code is required in both modes and is checked before the mode is looked at; the user
         // UUID comes from the current in-memory user.
         BindInfo bindInfo =new BindInfo();
@@ -96,7 +130,7 @@
         else
         {
             bindInfo.setBindCode(code);
-            if(bindingBtn.getText().toString().equals("确认绑定"))
+            if(mode == Mode.BIND)
             {
                 String id = bindingId.getText().toString().trim();
                 if (TextUtils.isEmpty(id))
@@ -110,9 +144,9 @@
                     binding(bindInfo);
                 }
             }
-            // Because init fixes the label, at most one of the two label tests matches, so each
-            // click sends at most one request.
-            if(bindingBtn.getText().toString().equals("解除绑定"))
+            // init fixes the mode, so exactly one of the two branches runs and each click sends at
+            // most one request.
+            else
             {
                 // Unbinding names the student from the launching intent, not from the hidden ID
                 // field.
@@ -123,6 +157,8 @@
     }
 
     public void binding(BindInfo bindInfo){
+        // Locked until the server answers; every failure path below unlocks again.
+        setSubmitting(true);
         userApi.bindStudent(bindInfo, new ResponseResult<User>() {
             @Override
             public void succeedResponse(User obj) {
@@ -155,17 +191,23 @@
                     finish();
                 }
                 else
+                {
+                    setSubmitting(false);
                     ToastUtil.showToast(AddBindingActivity.this,"绑定失败");
+                }
             }
 
             @Override
             public void failResponse(String error) {
+                setSubmitting(false);
                 ToastUtil.showToast(AddBindingActivity.this,error);
             }
         });
     }
 
     public void unBinding(BindInfo bindInfo){
+        // Locked until the server answers; every failure path below unlocks again.
+        setSubmitting(true);
         userApi.unBindStudent(bindInfo, new ResponseResult<User>() {
             @Override
             public void succeedResponse(User obj) {
@@ -181,13 +223,31 @@
                     finish();
                 }
                 else
+                {
+                    setSubmitting(false);
                     ToastUtil.showToast(AddBindingActivity.this,"解绑失败");
+                }
             }
 
             @Override
             public void failResponse(String error) {
+                setSubmitting(false);
                 ToastUtil.showToast(AddBindingActivity.this,error);
             }
         });
     }
+
+    /**
+     * Locks the inputs and the button while a request is outstanding and shows the pending label
+     * for the current mode; unlocking restores the mode's normal label so the user can try again.
+     * The back button is left alone so the user can still leave while waiting.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting = pending;
+        bindingBtn.setEnabled(!pending);
+        bindingId.setEnabled(!pending);
+        bindingCode.setEnabled(!pending);
+        bindingBtn.setText(pending ? mode.pendingLabel : mode.label);
+    }
 }
